Sub-article data can say which article interface a sub-article should have, but it cannot check an article instance against that. Code that looks up an instance for a sub-article has to repeat the lookup and cast by hand. A wrong instance then fails later, far from its cause.

A bad composite type is also hard to trace. A missing type gives a bare NullPointerException, and an unknown type gives an AssertionError holding only the type. Neither says which sub-article is at fault.

Wanted:
- A way to ask whether a sub-article is composite.
- A check, and a typed access, that verify a resolved instance against the expected interface and fail at once with a message naming the sub-article.
- Failure messages for a missing or unknown composite type that also name the sub-article.

Today the class holds four values: the sub-article ID, its object name, its article configuration and the sub-position flag. Its only real logic is getArticleInterfaceClass. That method reads the composite data from the configuration. It returns Article.class when there is none. Otherwise it switches on the composite type, mapping CompositeArticle and MetaType to the interfaces of the same name.

The result tells a caller what an instance of this sub-article ought to be. Nothing uses it to check an instance that has actually been resolved. The basket code fetches instances from a map keyed by getSubArticleName. Every such caller has to call getArticleInterfaceClass, test the instance and cast it on its own. The easier path is to skip the test, and a mismatch then turns up later as a ClassCastException with no link to the sub-article that caused it.

I want the check to live beside the interface mapping. This class is the one place that knows both the expected interface and the sub-article's identity. I add checkArticle(Article) and getArticleAs(Article, Class<T>).

checkArticle rejects a null instance with NullArgumentException, the same way the constructor rejects null parameters. It throws IllegalArgumentException when the instance does not implement the expected interface. Otherwise it returns the instance unchanged, so it can wrap a lookup in place.

getArticleAs first makes sure the requested type is one that the expected interface can supply, using type.isAssignableFrom(expected). It then runs checkArticle and casts with type.cast. The first test matters. Without it, a caller could ask for MetaType from a sub-article whose composite type is CompositeArticle. The call would only fail if the instance happened not to implement MetaType, so a wrong request could pass by chance. Asking for Article itself is always allowed, since every expected interface extends it.

I also add isComposite. It answers whether the configuration carries composite data, so callers do not need to compare getArticleInterfaceClass against Article.class. It reads the composite data from the configuration on every call, just as getArticleInterfaceClass does, so the two answers cannot drift apart.

The second weakness is in the diagnostics of getArticleInterfaceClass. The existing comment says it plainly: a null type throws NullPointerException at the switch. Switching on a null enum fails inside the generated switch code, so the exception has no message at all.

The default branch throws an AssertionError whose detail is just the type value. In a basket with many sub-articles, neither error says which configuration is broken.

I keep both exception classes so that callers see the same kinds of failure. I give each one a message that names the sub-article. A new branch before the switch tests compositeData.getType() for null and throws a NullPointerException saying the sub-article's composite data has no type. The default branch builds its AssertionError message from the unknown type plus the sub-article. A private describe helper formats the sub-article as its quoted ID followed by the object name in parentheses. The same text appears in the new IllegalArgumentException messages, so every failure about one sub-article points to it the same way.

I considered changing both failures to IllegalStateException, since a missing type is bad data rather than a broken invariant. That would alter what callers catch today for no real gain, so I keep the current exception classes.

I also considered computing the interface class once in the constructor. That would change when a broken configuration surfaces: at construction instead of at use. The existing comment records that the composite data is deliberately read on every call, so I leave that as it is.

Some examples, for a sub-article with ID "A1". With no composite data, getArticleInterfaceClass still returns Article.class and isComposite returns false. checkArticle accepts any non-null Article and returns it. getArticleAs(article, Article.class) returns it as well.

Now suppose the composite type is CompositeArticle and the resolved instance is a plain Article. checkArticle throws IllegalArgumentException with a message like "Article <instance class> does not implement <CompositeArticle class name> required by sub-article 'A1' (<object path>)".

A call to getArticleAs(article, MetaType.class) on that sub-article fails before the instance is examined. Its message says the sub-article provides the CompositeArticle interface, not MetaType. The same call with CompositeArticle.class and a real composite instance returns that instance typed as CompositeArticle.

With composite data whose type is null, getArticleInterfaceClass used to throw a message-less NullPointerException from the switch. It now throws a NullPointerException reading "Composite data of sub-article 'A1' (<object path>) has no type". An unknown type used to give an AssertionError whose message was just the type. It now reads "Unknown composite type <type> of sub-article 'A1' (<object path>)".

Because the new methods go through getArticleInterfaceClass, these same failures also come out of checkArticle and getArticleAs. A caller checking an instance against broken data gets the same clear message.

A few edge cases. getArticleAs rejects a null type with NullArgumentException before anything else, so a call where both arguments are null reports "type". The type comes back from getType up to three times in getArticleInterfaceClass: once for the null test, once for the switch and once more in the default branch. The switch already read it a second time in the old default branch, so this assumes the configuration's composite data is stable while the call runs, as before.

I must update the existing comment that says a null type throws at the switch, because it will no longer be true. I also add @throws lines to the Javadoc of getArticleInterfaceClass and extend the class comment to describe the new checking role. The constructor, the accessors, the fields and the sub-position flag stay as they are. Existing construction and lookups behave exactly as before.

Tests should cover:
- isComposite with and without composite data.
- checkArticle returning the same instance for a matching article, and throwing for null and for a non-matching instance.
- getArticleAs accepting Article.class for any sub-article and the matching interface for a composite one, and rejecting an unrelated interface even when the instance happens to implement it.
- The messages for a null and an unknown composite type, asserting that they contain the sub-article ID.

@@ -8,6 +8,10 @@
 
 /**
  * A sub article container.
+ * <p>
+ * Besides the sub-article ID, object name and configuration, the container
+ * knows which article interface an instance of the sub-article must provide
+ * and can check resolved article instances against it.
  */
 public final class SubArticleData
 {
@@ -92,10 +96,24 @@
     }
 
     /**
+     * Gets sub-article composite state.
+     *
+     * @return {@code true} if the sub-article configuration carries composite
+     * data; {@code false} if it is a plain article.
+     */
+    public boolean isComposite()
+    {
+        return m_artCfg.getCompositeData() != null;
+    }
+
+    /**
      * Gets the article interface class matching the composite data type,
      * or {@link Article} if there is no composite data.
      *
      * @return Article interface class.
+     *
+     * @throws NullPointerException if the composite data has no type.
+     * @throws AssertionError if the composite data type is unknown.
      */
     public Class<? extends Article> getArticleInterfaceClass()
     {
@@ -107,10 +125,14 @@
         {
             return Article.class;
         }
+        else if( compositeData.getType() == null )
+        {
+            // A composite configuration without a type cannot be mapped to any interface.
+            throw new NullPointerException("Composite data of sub-article " + describe() + " has no type");
+        }
         else
         {
-            // Each composite type maps to the interface of the same name. A null type throws
-            // NullPointerException at this switch.
+            // Each composite type maps to the interface of the same name.
             switch( compositeData.getType() )
             {
                 case CompositeArticle: return CompositeArticle.class;
@@ -120,10 +142,84 @@
                 default:
                 {
                     // Unknown composite type.
-                    throw new AssertionError(compositeData.getType());
+                    throw new AssertionError(
+                        "Unknown composite type " + compositeData.getType() + " of sub-article " + describe());
                 }
             }
         }
+    }
+
+    /**
+     * Checks that an article instance provides the interface that this
+     * sub-article's configuration calls for.
+     *
+     * @param article Article instance resolved for this sub-article.
+     *
+     * @return The given article.
+     *
+     * @throws NullArgumentException if {@code article} is {@code null}.
+     * @throws IllegalArgumentException if {@code article} does not implement
+     * {@link #getArticleInterfaceClass()}.
+     */
+    public Article checkArticle(Article article)
+    {
+        if( article == null )
+        {
+            throw new NullArgumentException("article");
+        }
+
+        Class<? extends Article> expected = getArticleInterfaceClass();
+        if( !expected.isInstance(article) )
+        {
+            throw new IllegalArgumentException(
+                "Article " + article.getClass().getName() + " does not implement "
+                + expected.getName() + " required by sub-article " + describe());
+        }
+
+        return article;
+    }
+
+    /**
+     * Gets an article instance resolved for this sub-article as the given
+     * interface, which must be one the sub-article's configuration provides.
+     *
+     * @param <T> Requested article interface.
+     * @param article Article instance resolved for this sub-article.
+     * @param type Requested article interface class.
+     *
+     * @return The given article as {@code type}.
+     *
+     * @throws NullArgumentException if any parameter is {@code null}.
+     * @throws IllegalArgumentException if {@code type} is not provided by
+     * {@link #getArticleInterfaceClass()}, or if {@code article} does not
+     * implement it.
+     */
+    public <T extends Article> T getArticleAs(Article article, Class<T> type)
+    {
+        if( type == null )
+        {
+            throw new NullArgumentException("type");
+        }
+
+        Class<? extends Article> expected = getArticleInterfaceClass();
+        if( !type.isAssignableFrom(expected) )
+        {
+            throw new IllegalArgumentException(
+                "Sub-article " + describe() + " provides " + expected.getName()
+                + ", not " + type.getName());
+        }
+
+        return type.cast(checkArticle(article));
+    }
+
+    /**
+     * Describes this sub-article for diagnostic messages.
+     *
+     * @return Sub-article ID and object name.
+     */
+    private String describe()
+    {
+        return "'" + m_subArtId + "' (" + m_subArtName + ")";
     }
 
     private final String m_subArtId;
